The basket detail list shows one row per entry with its colour and count, but never says how much that adds up to. Anyone checking a 报溢, 报废 or 报失 record with several entries has to add the counts by hand, which is slow and easy to get wrong. When there are two or more entries, the list should end with a total row giving the number of different colours and the summed count, worded for the record's type. If any count is not a number, show no total rather than a wrong one. Existing rows keep their text and order.

The adapter today is a plain one-to-one mapping. getItemCount returns items.size(), and onBindViewHolder takes the entry at the given position, picks the labels from basketType and fills in that entry's values. Nothing in it looks at the list as a whole, so the sum is never worked out and has no place to appear.

The sum belongs to the same data the adapter already copies in setData, and the wording belongs to the basketType it already holds. That makes this class the natural owner. If the enclosing screen supplied the total, it would need its own view and its own copy of the 69 and 67 rule, and the two could drift apart. BasketAddAndReduceDetailAdapter creates this adapter with userBasketId and only calls setData, so a total produced here reaches it with no change on that side.

I want the total to be an extra last row in the existing holder. The four text views already form two label and value pairs, and a total needs exactly that: a label with the number of colours, and a label with the summed count. A separate view type would need another layout resource and holder for the same arrangement. Appending an artificial BasketDetailed to items is worse, because it would mix invented data with real entries.

The condition for the extra row has to live in one place. I keep a nullable totalCount, where null means there is no total row. getItemCount adds one only when it is set, and onBindViewHolder treats position equal to items.size() as the total. That position is reachable only when getItemCount has announced the extra row, so the toPlainString call on totalCount always has a value. The total branch must come before items.get(position), since that index lies past the end of the list.

Computing the sum at bind time would repeat the loop, and getItemCount would also need to know whether the sum succeeded. Doing it in setData, after the copy and before notifyDataSetChanged, means both methods see a settled answer when the list asks for its rows. The consequence is that changing a BasketDetailed object in place afterwards does not alter the total until setData runs again.

For the arithmetic I do not want to assume much about what getBasketCount returns. Going through String.valueOf and BigDecimal handles whole numbers, decimals and numeric text alike, with no overflow and no binary rounding. toPlainString keeps the result free of exponent notation, and the 个 suffix matches the one the ordinary count carries.

A count that is null or not numeric raises NumberFormatException in the BigDecimal constructor, because String.valueOf turns a null into the text null. Skipping that entry would give a sum that looks right and is too low, which is worse than no sum on a record of losses. So updateTotal clears totalCount first and returns early on such a count, leaving only the ordinary rows. Clearing it first also matters when the same adapter gets new data, because otherwise the previous total would survive.

Fewer than two entries get no total either. With one entry the row would repeat the line above it, and with none it would put a zero under an empty list. BasketAddAndReduceDetailAdapter does pass a new empty ArrayList in some cases, so that path has to keep giving zero rows, and it does because updateTotal stops before setting anything.

The number of colours is counted as distinct values, not as rows. If the same colour appears twice, saying 2种 would be false, so a set of the colours seen gives the honest figure. The threshold still uses the number of entries, since two entries of one colour also need adding up. A null colour counts as one value of its own, which seems acceptable for what is probably a rare case.

The labels need a small rework so that the total can share them. At present the full strings are spelled out in each branch, and a total label would bring the type comparison back once more. I move the choice into a method returning 报溢 for 69, 报废 for 67 and 报失 otherwise, then append 颜色, 数量 or 合计. The texts on ordinary rows come out the same as now, including 报失 for the default of -1. The field comment says the fallback happens in onBindViewHolder, so it has to point to the new method, and the description at the top of the file should mention the total.

Take basketType 67 with 红色 at 4 and 蓝色 at 5. Today getItemCount gives 2 and the list ends with the 蓝色 row. Afterwards it gives 3, the first two rows read as before, and the third shows 报废合计 with 2种 and 报废数量 with 9个. Now take basketType 69 with 红色 at 4 and 蓝色 with a null count. Both before and after, getItemCount gives 2 and the labels are 报溢颜色 and 报溢数量, because the sum is abandoned at the second entry.

Tests should pin getItemCount for zero, one and two entries, for two entries with an unreadable count, and for a readable list followed by an empty one on the same adapter. They should also bind the last row for 69, 67 and the default type, and include a repeated colour so that 1种 appears beside the full sum. One timing difference deserves a thought: with two or more entries, a null entry in the list now fails inside setData, where before it failed when its row was bound. It breaks either way, so I do not add handling for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of basket colours and counts, with label text chosen by the basketType
  * passed at construction. setData copies the given list and rebinds everything; no value in the
- * rows can be edited.
+ * rows can be edited. Two or more items are followed by a total row with the number of different
+ * colours and the summed count.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -20,15 +21,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketBaoFeiAdapter extends RecyclerView.Adapter<BasketBaoFeiAdapter.InnerHolder> {
 
     private List<BasketDetailed> items = new ArrayList<>();
     /**
+     * Sum of all counts in items. Null means that no total row is shown.
+     */
+    private BigDecimal totalCount;
+    /**
+     * Number of different colours in items. Only meaningful while totalCount is set.
+     */
+    private int colorKinds;
+    /**
      * Stays -1 when the no-argument constructor is used, which falls through to the 报失 labels in
-     * onBindViewHolder.
+     * getTypeName.
      */
     private int basketType = -1;
 
@@ -46,17 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        String typeName = getTypeName();
+        holder.tvNumberName.setText(String.format("%s数量", typeName));
+
+        // The total row comes right after the last item, so it has no entry in items.
+        if (position == items.size()) {
+            holder.tvColorName.setText(String.format("%s合计", typeName));
+            holder.tvColor.setText(String.format("%s种", colorKinds));
+            holder.tvNumber.setText(String.format("%s个", totalCount.toPlainString()));
+            return;
+        }
+
         BasketDetailed basketDetailed = items.get(position);
-
-        // Only three label sets exist. 69 selects 报溢, 67 selects 报废, and every other value,
-        // including the default -1, selects 报失.
-        if (basketType == 69) {
-            holder.tvColorName.setText("报溢颜色");
-            holder.tvNumberName.setText("报溢数量");
-        } else {
-            holder.tvColorName.setText(basketType == 67 ? "报废颜色" : "报失颜色");
-            holder.tvNumberName.setText(basketType == 67 ? "报废数量" : "报失数量");
-        }
+        holder.tvColorName.setText(String.format("%s颜色", typeName));
 
         holder.tvColor.setText(basketDetailed.getBasketColor());
         // The count is printed with a 个 suffix, so a count of 4 shows as 4个.
@@ -65,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return totalCount == null ? items.size() : items.size() + 1;
     }
 
     /**
@@ -75,11 +89,46 @@
     public void setData(List<BasketDetailed> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateTotal();
         notifyDataSetChanged();
     }
 
     public BasketBaoFeiAdapter(int basketType) {
         this.basketType = basketType;
+    }
+
+    /**
+     * Works out the total row for the current items. A single count that is not a number drops the
+     * row, because a sum that leaves a count out would look right and be wrong.
+     */
+    private void updateTotal() {
+        totalCount = null;
+        if (items.size() < 2) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        Set<Object> colors = new HashSet<>();
+        for (BasketDetailed item : items) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(item.getBasketCount())));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            colors.add(item.getBasketColor());
+        }
+        colorKinds = colors.size();
+        totalCount = sum;
+    }
+
+    /**
+     * Only three label sets exist. 69 selects 报溢, 67 selects 报废, and every other value,
+     * including the default -1, selects 报失.
+     */
+    private String getTypeName() {
+        if (basketType == 69) {
+            return "报溢";
+        }
+        return basketType == 67 ? "报废" : "报失";
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
